A proxy built on this class is considered dead once its last alive time is two keep alive periods old, and that tolerance is fixed. On a slow or jittery connection a couple of late alive times are enough to lose the component, and the only remedy is to misstate the period. Let users configure how many periods may pass before the proxy stops being alive. Two stays the default and the smallest accepted value, and anything lower is rejected. A component that has never sent an alive time must read as not alive, whatever is configured.

The liveness decision sits in one expression in isAlive: the current time minus mAliveTime has to be less than 2 * mKeepAlivePeriod. The period is configurable through setKeepAlivePeriod, but the 2 is a literal. Whoever wants more patience with a slow sender has nothing else to turn, so the tolerance can only be widened by declaring a longer period than the one the sender really uses.

That workaround has a side effect, because the period does two jobs. resetTimer passes mKeepAlivePeriod to the timer as both of its schedule arguments, so a longer period also makes the timer run less often. Someone who doubles the period merely to tolerate a few late messages also gets slower checks, and with them a later reaction in both directions. Tolerance and check rate are separate concerns, and the present code ties them together.

I see two natural shapes for the setting: an absolute timeout in milliseconds, or a multiple of the period. An absolute timeout has to be validated against the period, since a timeout shorter than the period would make a healthy component look dead between two messages. The two setters can be called in either order, so that validation would depend on which came first, and a later change of the period could silently break a timeout that was fine before. A factor avoids all of this: it is valid or invalid by itself, and it scales along when the period changes. It also generalises the existing 2 directly, so I go with a factor, set through setAliveTimeoutFactor.

The lower bound needs some thought. With a factor of 1, a component that sends exactly once per period sits right at the limit each time a message is due, and the slightest delay makes it dead. Since the comparison is strict, even an age of exactly one period fails. I therefore take 2 as the minimum, which is also today's behaviour and the default. The setter rejects lower values with Assert.isTrue, the same way setKeepAlivePeriod rejects a period that is not positive, so a bad configuration fails when it is applied.

A large factor opens a gap that hardly matters today. The comment in isAlive says the alive time starts at -1 and relies on the resulting huge difference to make the proxy read as not alive. That holds as long as the limit is small next to the current time. Take a period of 5000 ms and a factor of one billion: the limit is 5,000,000,000,000 ms, while the current time is around 1,700,000,000,000 ms, so a component that has never sent anything would read as alive. Nobody should choose such a value on purpose, but someone who wants the check practically switched off might. I make the case explicit: a negative mAliveTime returns false before any arithmetic. With the default factor this only differs from today for periods of many years, where the present answer is wrong anyway.

Ordinary values show the effect. With a period of 500 ms and a last alive time 1200 ms ago, the present lines compare 1200 with 1000 and return false. With the default factor the new lines do exactly the same. With a factor of 4 the limit becomes 2000, 1200 is below it, and the proxy is still alive. At an age of exactly 1000 ms, today's code returns false, and so does the new code with factor 2, because I keep the strict less-than.

The product goes into a small private helper so that isAlive reads as a comparison against a timeout. The factor is an int and the period a long, so the multiplication is done in long and an ordinary period cannot overflow it. Changing the factor does not call resetTimer, because the schedule depends on the period alone. isAlive uses the new value from its next call on, and the timer callback probably goes through isAlive as well, so it should follow at its next run.

Compatibility is simple. AbstractActivityControllerAliveProxy extends this class, and it keeps compiling and gets the same limit as before, since no existing signature changes and the default is 2. I leave the setter optional, without the @Required that setTimerFactory carries, so existing configurations stay valid.

Some comments have to follow. The text on setKeepAlivePeriod promises death after 1000 ms for a 500 ms period, which is now true only for the default factor. The text on isAlive speaks of twice the period. The class description is the right place to state the relation between period, factor and timeout once.

A test should pin the default limit on both sides of two periods, the wider limit with a factor such as 4, and the rejection of 1, 0 and negative factors. It should also check that a proxy without any alive time is not alive even with Integer.MAX_VALUE as the factor, and that changing the period after the factor scales the limit. Because isAlive reads the system clock directly, the ages in such a test need a generous margin around the limit.

@@ -12,19 +12,36 @@
 
 /**
  * An abstract IComP Proxy that implements the AliveHolder methods, including getters and setters, as well as the <code>alive</code> property.
+ * <p>
+ * The proxy counts as alive while the last alive time is younger than the alive timeout. That timeout is the keep alive
+ * period multiplied by the alive timeout factor, which is {@link #DEFAULT_ALIVE_TIMEOUT_FACTOR} unless configured.
  */
 @ComponentDictionary(classpaths = "classpath:config/icompx/alive/aliveProperty.xml")
 public abstract class AbstractAliveProxy extends AbstractProxy implements AliveHolder {
 
 	/**
-	 * Rejects zero and negative periods; with a period of 500 ms the proxy counts as dead once no
-	 * alive time arrived for 1000 ms.
+	 * Rejects zero and negative periods; with a period of 500 ms and the default alive timeout
+	 * factor the proxy counts as dead once no alive time arrived for 1000 ms.
+	 * @see #setAliveTimeoutFactor(int)
 	 */
 	public void setKeepAlivePeriod(long pKeepAlivePeriod) {
 		Assert.isTrue(pKeepAlivePeriod > 0, "The keep alive period is not valid.");
 		mKeepAlivePeriod = pKeepAlivePeriod;
 
 		resetTimer();
+	}
+
+	/**
+	 * Sets how many keep alive periods may pass without a new alive time before the proxy counts
+	 * as dead; with a period of 500 ms and a factor of 4 this is the case after 2000 ms.
+	 * Rejects factors below 2, since a single late alive time would then be enough to lose the
+	 * component.
+	 * @param pAliveTimeoutFactor The number of keep alive periods, at least 2
+	 */
+	public void setAliveTimeoutFactor(int pAliveTimeoutFactor) {
+		Assert.isTrue(pAliveTimeoutFactor >= MIN_ALIVE_TIMEOUT_FACTOR, "The alive timeout factor is not valid.");
+		// The timer runs at the keep alive period, so it needs no reset here.
+		mAliveTimeoutFactor = pAliveTimeoutFactor;
 	}
 
 	@Override
@@ -35,19 +52,31 @@
 
 	/**
 	 * Returns true if the component is alive, i.e the last sent alive time
-	 * is not older by more than twice the keep alive period.
+	 * is younger than the keep alive period multiplied by the alive timeout factor.
+	 * A component that has not sent any alive time yet is never alive.
 	 * @return True if alive, false otherwise
 	 */
 	public boolean isAlive() {
-		// The alive time starts at -1, so the difference is huge and the proxy reads as not alive
-		// until a first alive time is received.
-		return (System.currentTimeMillis() - mAliveTime < 2 * mKeepAlivePeriod);
+		// The alive time starts at -1 until a first alive time is received. This is checked on its
+		// own, as a very large alive timeout could exceed even the difference to that value.
+		if (mAliveTime < 0) {
+			return false;
+		}
+
+		return (System.currentTimeMillis() - mAliveTime < getAliveTimeout());
 	}
 
 	/**
 	 * Allows to reset the properties used for safety when the component fails.
 	 */
 	public abstract void resetSafetyProperties();
+
+	/**
+	 * Returns the age in milliseconds at which the last alive time is too old.
+	 */
+	private long getAliveTimeout() {
+		return mAliveTimeoutFactor * mKeepAlivePeriod;
+	}
 
 	private void resetTimer() {
 		if (mAliveTimer != null) {
@@ -96,7 +125,16 @@
 		super.containerStopping();
 	}
 
+	/**
+	 * The number of keep alive periods after which the proxy counts as dead by default.
+	 */
+	public static final int DEFAULT_ALIVE_TIMEOUT_FACTOR = 2;
+
+	private static final int MIN_ALIVE_TIMEOUT_FACTOR = 2;
+
 	private long mKeepAlivePeriod = DEFAULT_KEEP_ALIVE_PERIOD;
+
+	private int mAliveTimeoutFactor = DEFAULT_ALIVE_TIMEOUT_FACTOR;
 
 	private Timer mAliveTimer = null;
 
